The locale test for coordinates runs the receipt5, receipt6 and version-10 encoders under a German default locale. The receipt7 and receipt9 encoders also take a Location, yet nothing checks that they write it with a dot rather than a comma. A locale slip in either one would go unnoticed. When the check does fail, it only reports that the combined condition was false. It does not say which encoder or which coordinate broke. Every encoder version with a Location should be covered, and a failure should name the version and the coordinate.

The locale test sets the default locale to Locale.GERMANY and encodes a receipt with Location(41.3, 69.2) through three encoders: receipt5, receipt6 and the version-10 ReceiptCodec. After each run it checks that the TLV body holds longitude as "69.200000" under tag 0x01 and latitude as "41.300000" under tag 0x02. The expected TLVs are built once as the locals longitude and latitude. Each version is checked with a single assertTrue that joins the two contains calls with &&.

That leaves two weaknesses. First, receipt7 and receipt9 are not in the list. Their Receipt constructors take the same seven arguments as receipt5 and receipt6: items, cash, card, time, and then three optional parts, the last of which is ExtraInfo. So the fifth argument is probably a receipt7 or receipt9 Location, and each package probably writes it the same way. If either of those encoders formatted the coordinate through the default locale, for example with a %.6f format, it would write "69,200000" under the German locale. No test runs that path, so such a regression would pass unseen. Second, the combined assertion says nothing useful on failure. With three or more versions in one method, a bare "expected true" makes the reader rerun the test and add prints to learn whether receipt6 lost latitude or version 10 lost longitude.

I want one small helper next to contains. It takes a version label and the TLV bytes. It asserts the longitude TLV and the latitude TLV separately, each with a message made of the label and the coordinate name, such as "receipt7 longitude". The expected texts and tags move into the helper, along with the comment that explains the dot, the six decimals and the swap of tag order against the constructor's latitude-first order. The locals longitude and latitude in the test then have no users left and go away. A short comment stays to say that every version gets the same Location(41.3, 69.2), latitude first. The three existing assertions become calls to the helper with "receipt5", "receipt6" and "receipt10", so each check keeps its full strength and now reports its own failure.

I considered leaving the locals in place and writing two assertTrue calls with messages per version. That doubles the assertion lines as versions are added and repeats the same TLV expectations five times. The helper keeps the expectation in one place, so the format rule is stated once. I also considered parametrising the test over versions. The encoders share no interface, though: each package has its own Receipt, ReceiptItem, Location and ReceiptCodec types. A plain sequence of blocks in the file's existing style is clearer than any adapter.

The new receipt7 and receipt9 blocks copy the shapes already used elsewhere in this file. The receipt7 item uses the same thirteen arguments as the one in the older-versions test. The receipt9 item uses the fourteen-argument form with owner type (byte) 2, which is already known to encode. ExtraInfo and RefundInfo are null, and the sale flag is true, as in the receipt5 and receipt6 blocks. I use ReceiptType.SaleRefund for both. That type is probably present in every package, since receipt5 and receipt6 expose it, but it still has to be checked for receipt7 and receipt9. Each block calls out.reset() first so that bytes from the previous version cannot satisfy the search.

Here is a concrete example. Suppose a receipt9 formatter used String.format without a locale. Today nothing runs it, so the test passes. With the new lines, the receipt9 body would hold "69,200000" under 0x01. The helper's first assertion would fail with the message "receipt9 longitude", and the latitude check would not need to run. For version 10 as it stands, the two assertions pass exactly when the combined one does, since it required both TLVs.

The finally block that restores the host locale is untouched, and the new blocks sit inside the try, so they also run under the German locale and cannot leak it. SECONDS.parse still yields the same time for every version. The helper uses only TLV.encode, contains and assertTrue, and assertTrue with a String message needs no new import. The test should pin down that all five encoder versions write both coordinates with a dot under a comma-decimal default locale, that each coordinate is reported on its own, and that the version label names the encoder that failed.

@@ -53,6 +53,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asserts the location is written as dotted text with six decimals. Longitude goes under 0x01
+     * and latitude under 0x02, although Location takes latitude first. A failure names the
+     * encoder version and the missing coordinate.
+     */
+    static void assertLocationWritten(String version, byte[] tlv) {
+        assertTrue(contains(tlv, TLV.encode((byte) 0x01, "69.200000".getBytes())), version + " longitude");
+        assertTrue(contains(tlv, TLV.encode((byte) 0x02, "41.300000".getBytes())), version + " latitude");
     }
 
     /**
@@ -219,17 +229,14 @@
             Date time = SECONDS.parse("20241201103000");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteArrayOutputStream sink = new ByteArrayOutputStream();
-            // The expected text has a dot and six decimals. Longitude goes under 0x01 and latitude
-            // under 0x02, although Location takes latitude first.
-            byte[] longitude = TLV.encode((byte) 0x01, "69.200000".getBytes());
-            byte[] latitude = TLV.encode((byte) 0x02, "41.300000".getBytes());
+            // Every version gets the same Location(41.3, 69.2), latitude first.
 
             List<uz.yt.ofd.codec.receipt5.ReceiptItem> items5 = new ArrayList<>();
             items5.add(new uz.yt.ofd.codec.receipt5.ReceiptItem("A", null, null, null, 1000, 1000, (short) 0, 0, 1000, 0, 0, null));
             uz.yt.ofd.codec.receipt5.ReceiptCodec.encode(new uz.yt.ofd.codec.receipt5.Receipt(items5, 1000, 0, time,
                             new uz.yt.ofd.codec.receipt5.Location(41.3, 69.2), null, null),
                     uz.yt.ofd.codec.receipt5.ReceiptCodec.ReceiptType.SaleRefund, true, out, sink, sink, null);
-            assertTrue(contains(out.toByteArray(), longitude) && contains(out.toByteArray(), latitude));
+            assertLocationWritten("receipt5", out.toByteArray());
 
             out.reset();
             List<uz.yt.ofd.codec.receipt6.ReceiptItem> items6 = new ArrayList<>();
@@ -237,11 +244,27 @@
             uz.yt.ofd.codec.receipt6.ReceiptCodec.encode(new uz.yt.ofd.codec.receipt6.Receipt(items6, 1000, 0, time,
                             new uz.yt.ofd.codec.receipt6.Location(41.3, 69.2), null, null),
                     uz.yt.ofd.codec.receipt6.ReceiptCodec.ReceiptType.SaleRefund, true, out, sink, sink, null);
-            assertTrue(contains(out.toByteArray(), longitude) && contains(out.toByteArray(), latitude));
+            assertLocationWritten("receipt6", out.toByteArray());
+
+            out.reset();
+            List<uz.yt.ofd.codec.receipt7.ReceiptItem> items7 = new ArrayList<>();
+            items7.add(new uz.yt.ofd.codec.receipt7.ReceiptItem("A", null, null, null, 1000, null, 1000, (short) 0, 0, 1000, 0, 0, null));
+            uz.yt.ofd.codec.receipt7.ReceiptCodec.encode(new uz.yt.ofd.codec.receipt7.Receipt(items7, 1000, 0, time,
+                            new uz.yt.ofd.codec.receipt7.Location(41.3, 69.2), null, null),
+                    uz.yt.ofd.codec.receipt7.ReceiptCodec.ReceiptType.SaleRefund, true, out, sink, sink, null);
+            assertLocationWritten("receipt7", out.toByteArray());
+
+            out.reset();
+            List<uz.yt.ofd.codec.receipt9.ReceiptItem> items9 = new ArrayList<>();
+            items9.add(new uz.yt.ofd.codec.receipt9.ReceiptItem("A", null, null, null, 1000, null, (byte) 2, 1000, (short) 0, 0, 1000, 0, 0, null));
+            uz.yt.ofd.codec.receipt9.ReceiptCodec.encode(new uz.yt.ofd.codec.receipt9.Receipt(items9, 1000, 0, time,
+                            new uz.yt.ofd.codec.receipt9.Location(41.3, 69.2), null, null),
+                    uz.yt.ofd.codec.receipt9.ReceiptCodec.ReceiptType.SaleRefund, true, out, sink, sink, null);
+            assertLocationWritten("receipt9", out.toByteArray());
 
             out.reset();
             ReceiptCodec.encode(receipt(6200, 10000), ReceiptCodec.ReceiptType.SaleRefund, true, out, sink, sink, null);
-            assertTrue(contains(out.toByteArray(), longitude) && contains(out.toByteArray(), latitude));
+            assertLocationWritten("receipt10", out.toByteArray());
         } finally {
             // Restores the host locale so later tests do not inherit the German one.
             Locale.setDefault(host);
